The service locator decides once, in code, which concrete class backs each service, and it never lets anyone change that at run time. A test or an alternative build that wants a fake car service or product manager has to reach into private static fields by reflection. There is also no supported way to start over with fresh instances. The product manager getter is also the only one that is not synchronized. I want a supported way to install a chosen instance per service, to drop one or all held instances so the defaults are rebuilt, and the same locking everywhere.

Today every getter in ServiceLocator follows the same pattern. It checks its private static field, builds the default implementation if the field is null, and returns the field. Nothing in the class ever writes those fields except the getters themselves. The field comment says so outright: the first instance created is the one every later caller receives. Apart from reflection, the only way to put a different object behind, say, ICarService is to edit getCarService and rebuild. The only way to get a fresh one is to reflect into the class and null the fields, which is probably what the test base does when it clears the statics of ServiceLocator.

That is a real gap for the class's own job. The whole point of asking for services by interface is that the concrete class can vary, yet the variation is fixed at compile time. The MoqProductManager constant hints that someone already wanted to swap the product manager out. A compile-time boolean only helps if a mock class is wired in here, and it does nothing for the other seven services.

I want one plain setter per service, typed with that service's interface. Each setter replaces the held instance, so every later getter call returns what was installed. Passing null drops the instance, and the next getter call builds the default class again. On top of that I want a single method that nulls all eight fields, for tests that want a clean slate between cases without reflection.

I considered replacing the eight fields with one map keyed by interface class, with a generic register and lookup. That would shrink the code, but it throws away the typed fields and typed getters every caller uses. It would also change the shape of the static state that the test base probably clears by reflection, and it would make construction of the defaults harder to read. Per-service setters keep the existing fields, keep each getter untouched in behaviour, and cost a few lines each. I also do not want to extend the MoqProductManager idea to every service. It needs a fake class compiled into this package for each interface, and the substitute still could not be chosen at run time. I leave that constant exactly as it is.

Locking has to be consistent for this to be safe. All the getters except getProductManager are synchronized static, so they lock on the class. If the setters are synchronized the same way, an instance installed on one thread is seen by a getter on another thread, because both go through the same monitor. getProductManager has no lock. It could both miss an installed manager and, on two simultaneous first calls, build two ProductManager objects, which is exactly what the header comment promises cannot happen. So getProductManager becomes synchronized static like its siblings. Its return value for a single thread does not change: the first call builds a ProductManager and later calls return that same object.

Some comments become false and need mending. The header says swapping an implementation means changing only the matching getter, and that a synchronized getter locks on the class. Both now need to mention run-time installation and the setters sharing the lock. The field comment claims nothing clears the fields again, which will no longer hold. The lock comment talks only about getters. The site service comment says the interface is served by MapKService, which is now only the default. The getCarService comment already says the log line appears once unless the field is null again, and that stays accurate, since setting null and calling the getter rebuilds CarService and logs once more.

For a concrete case, take a test that wants a fake car service. Under the present lines there is no call that installs one. getCarService returns a new CarService on first use, writes "Get new service" to the verbose log, and returns that same object forever. Under the new lines, the test calls the car service setter with its fake, and getCarService returns the fake without building a CarService or logging anything. If the test then passes null, the next getCarService builds a CarService and logs "Get new service" once.

A second case is the reset. Suppose getSiteService has already run, so siteService holds a MapKService, whose constructor probably fetches the account service through getAccountService. After a reset both fields are null. The next getSiteService builds a new MapKService, which in turn causes a new AccountService to be built. The nested call re-enters the class monitor on the same thread, and Java monitors are reentrant, so nothing deadlocks.

There is one edge I document rather than hide. Many fragments and activities copy the service into their own fields, for example carService = ServiceLocator.getCarService() in a fragment. Installing a new instance or resetting does not reach objects that already hold the old reference; they keep using it until they fetch again. That belongs in the setter comment, so nobody expects a live swap under running screens. Installing an instance after a screen has fetched is allowed, just not retroactive.

Callers that only read services are unaffected. Every getter keeps its name, return type and default class. No new static non-final state is introduced, so reflective clearing of the class's statics still nulls exactly the same eight fields as before. A test should pin down several things: a setter's instance is returned by the matching getter; passing null makes the getter return a fresh object of the default class; the reset makes every getter return a new object different from the one held before; and two consecutive getProductManager calls return the identical object.

@@ -1,9 +1,11 @@
 /*
  * Hands out one shared instance per service interface, creating it the first time its getter is
  * called and keeping it in a static field for the life of the process. Callers ask only for the
- * interface type, so the concrete class behind each service is chosen here alone, and swapping an
- * implementation means changing only the matching getter. A synchronized static getter locks on
- * the class, so two threads calling one at the same moment still get a single instance.
+ * interface type, so the default class behind each service is chosen here alone, and swapping a
+ * default means changing only the matching getter. A caller such as a test can also install its
+ * own instance for one service, or drop every held instance, at run time. Every getter and setter
+ * is synchronized static and locks on the class, so two threads calling a getter at the same
+ * moment still get a single instance.
  */
 package ru.norlevex.AutoGRAPHDroid.BootStrapper;
 
@@ -29,8 +31,9 @@
 public class ServiceLocator {
 	
 	/**
-	 * Each field starts null and is filled by its getter on first use; nothing here clears it
-	 * again, so the first instance created is the one every later caller receives.
+	 * Each field starts null and is filled by its getter on first use. It keeps that instance
+	 * until a setter replaces it or reset clears it; a cleared field is filled again by the next
+	 * call to its getter.
 	 */
 	private static IOrganizationService organizationService;
 	private static ICarService carService;
@@ -42,8 +45,8 @@
 	private static IProductManager productManager;
 		
 	/**
-	 * All synchronized getters share the same class-level lock, so a slow constructor in one
-	 * service briefly blocks callers of every other synchronized getter.
+	 * All getters and setters share the same class-level lock, so a slow constructor in one
+	 * service briefly blocks callers of every other getter and setter.
 	 */
 	public synchronized static IOrganizationService getOrganizationService() {
 		if(organizationService == null)
@@ -71,8 +74,8 @@
 	}
 	
 	/**
-	 * The site service interface is served by MapKService, not by a class carrying the interface's
-	 * own name.
+	 * By default the site service interface is served by MapKService, not by a class carrying the
+	 * interface's own name.
 	 */
 	public synchronized static ISiteService getSiteService() {
 		if(siteService == null)
@@ -100,13 +103,66 @@
 	
 	/**
 	 * Builds ProductManager on the first call and returns that same object afterwards, like the
-	 * getters above.
+	 * getters above. It is synchronized like them, so an installed manager is seen here and two
+	 * simultaneous first calls still build only one.
 	 */
-	public static IProductManager getProductManager() {
+	public synchronized static IProductManager getProductManager() {
 		if(productManager == null)
 			productManager = new ProductManager();
 		return productManager;
 	}
 
+	/**
+	 * Each setter replaces the instance its getter hands out from then on, for example to put a
+	 * test double or another implementation in place. Passing null drops the held instance, so the
+	 * next call to the getter builds the default class again. Objects that already fetched the old
+	 * instance keep using it.
+	 */
+	public synchronized static void setOrganizationService(IOrganizationService service) {
+		organizationService = service;
+	}
+
+	public synchronized static void setCarService(ICarService service) {
+		carService = service;
+	}
+
+	public synchronized static void setMapService(IMapService service) {
+		mapService = service;
+	}
+
+	public synchronized static void setSiteService(ISiteService service) {
+		siteService = service;
+	}
+
+	public synchronized static void setAccountService(IAccountService service) {
+		accountService = service;
+	}
+
+	public synchronized static void setSettingsService(ISettingsService service) {
+		settingsService = service;
+	}
+
+	public synchronized static void setDetailService(IDetailService service) {
+		detailService = service;
+	}
+
+	public synchronized static void setProductManager(IProductManager manager) {
+		productManager = manager;
+	}
+
+	/**
+	 * Drops every held instance, so each getter builds its default class again on its next call.
+	 */
+	public synchronized static void reset() {
+		organizationService = null;
+		carService = null;
+		mapService = null;
+		siteService = null;
+		accountService = null;
+		settingsService = null;
+		detailService = null;
+		productManager = null;
+	}
+
 	public static final boolean MoqProductManager = false;
 }
